The version check at launch is lost when the version response arrives before the main screen exists, or while the screen in front is closing. The data is saved, but the check is silently dropped and this launch task does not try it again, so on a fast network a user may never be told about an update in that session. The check should instead still happen shortly after a suitable screen is there. The waiting must be limited in time, must respect the existing rule on whether checks are allowed, and must change nothing when the screen is already there.

When the version response arrives, `onSuccess` stores it through `ProviderHelper.setAppInfo` and then makes one decision about the update check. It needs four things at that instant: `VersionUpdateHelper.isAllowCheckVersion()` is true, a `MainActivity` is found in `AppManager`, there is a current activity, and that activity is not finishing. If any of them fails, the method simply ends. There is no else branch, so nothing remembers that a check was still due.

That is fine for the first condition, which is a decision, but not for the other three, which only describe the moment. The request starts during launch and is not awaited, so its answer races against the app's first screens. A quick answer can arrive while a splash or login screen is probably still in front. The quicker the network, the likelier it is that the check is lost, which is the wrong way round.

Take a response that arrives while some other activity is current and `MainActivity` is not yet created. Today `findActivity(MainActivity.class)` gives null, the condition is false, and `checkVersion` is never called from here, even if `MainActivity` opens 2.5 seconds later. With the new lines the first look fails in the same way, but with 30 further looks left it schedules another in 1000 ms. The looks at about one and two seconds also fail; the one at about three seconds finds `MainActivity` and an activity that is not finishing, and calls `checkVersion` with the same data. Now take a response that arrives with `MainActivity` already open and in front: both versions call `checkVersion` at once, in the same call, and the new one schedules nothing.

I split the single condition in two, because its parts deserve different answers. If checks are not allowed, the method returns and does not wait, so a refusal stays a refusal as it is today. Only a missing or finishing activity leads to another look. The permission is asked again on every look, so if it is withdrawn during the wait, the check does not go ahead. That matters if another part of the app runs its own check in the meantime; whether the helper then answers false still has to be checked in `VersionUpdateHelper`.

The neater-sounding alternative is to register activity lifecycle callbacks and react when `MainActivity` appears. That needs an `Application`, and the obvious source here is the current activity, which is one of the things that can be null. It would fail in one of the very cases I want to cover, and it would bring a set of mostly empty callback methods. Another option is for `MainActivity` to ask for a waiting check itself, but that spreads one launch concern over two classes. A delayed look through a `Handler` needs only what the task already asks `AppManager`, and it treats all the not-ready cases alike.

The wait has to end. A user may sit on a login screen for minutes, and a task that keeps waking up for the whole session is not acceptable. One second between looks and 30 looks after the first give a window of about half a minute, which I judge enough for an ordinary start. After the last look the task writes one verbose line and stops, so somebody who takes longer to reach the main screen still gets no check from this task. That is a deliberate limit, and both figures are named constants so that they are easy to adjust.

The handler is bound to the main looper, so every later look and any `checkVersion` call it makes run on the main thread, where an update prompt belongs. The first look stays on whatever thread delivers `onSuccess`, as now. The waiting `Runnable` holds the response, the remaining count and the task itself, but never an activity: each look fetches both activities afresh. So the wait does not keep a closed screen alive, and the activity passed on is the one current at that time.

For callers the construction does not change: `TaskInitializer` creates the task with the no-argument constructor, and that stays valid. What can be noticed is that the check may now start some seconds after the response, in cases where it did not start at all before. The stored JSON is written once, before the first look, under the same version name. The comment at the top of the file describes the conditions as a single test, so it has to mention the repeated look as well.

A test should drive the main looper's clock by hand. It should pin down that a ready screen gets exactly one `checkVersion` call with no delay, that a `MainActivity` appearing during the wait gets exactly one call and no more looks follow, that a finishing current activity is waited out, that a refused permission schedules nothing, and that with no suitable activity the looks end after the 30th repeat without any call.

@@ -3,11 +3,15 @@
  * response as JSON under the current version name. It then passes the data to
  * VersionUpdateHelper.checkVersion with the current activity, but only if version checks are
  * allowed, a MainActivity exists in AppManager, and the current activity is present and not
- * finishing. Errors go to the base observer's handling first and are then logged.
+ * finishing. While checks are allowed but no such activity is there yet, it looks again at a
+ * fixed interval, a limited number of times. Errors go to the base observer's handling first
+ * and are then logged.
  */
 package com.dalveren.bke.digitalbank.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,12 @@
 
     public static final String TASK_NAME = "InitVersionControl";
     private static final String TAG = InitVersionControlTask.class.getSimpleName();
+    // Pause between two looks for an activity that can take the version check.
+    private static final long CHECK_RETRY_INTERVAL_MS = 1000L;
+    // Further looks after the first one, which happens as soon as the response arrives.
+    private static final int CHECK_RETRY_LIMIT = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InitVersionControlTask() {
         super(TASK_NAME, true);
@@ -61,19 +71,40 @@
                 if (data != null) {
                     // 保存版本信息
                     ProviderHelper.setAppInfo(AppProxy.getInstance().getVersionName(), GsonUtils.toJson(data));
-                    // 获取当前Activity
-                    Activity mainActivity = AppManager.getInstance().findActivity(MainActivity.class);
-                    Activity activity = AppManager.getInstance().getCurrentActivity();
-                    // checkVersion receives the current activity, which need not be MainActivity;
-                    // MainActivity only has to be found in AppManager.
-                    if (VersionUpdateHelper.isAllowCheckVersion() && mainActivity != null && activity != null && !activity.isFinishing()) {
-                        SLog.verbose(TAG, "checkVersion:" + data);
-                        VersionUpdateHelper.checkVersion(data, activity);
-                    }
-
+                    checkVersionWhenReady(data, CHECK_RETRY_LIMIT);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the version check now if an activity can take it, otherwise looks again later until
+     * retriesLeft is used up. Nothing is scheduled when version checks are not allowed.
+     */
+    private void checkVersionWhenReady(final AppVersionResp data, final int retriesLeft) {
+        if (!VersionUpdateHelper.isAllowCheckVersion()) {
+            return;
+        }
+        // 获取当前Activity
+        Activity mainActivity = AppManager.getInstance().findActivity(MainActivity.class);
+        Activity activity = AppManager.getInstance().getCurrentActivity();
+        // checkVersion receives the current activity, which need not be MainActivity;
+        // MainActivity only has to be found in AppManager.
+        if (mainActivity != null && activity != null && !activity.isFinishing()) {
+            SLog.verbose(TAG, "checkVersion:" + data);
+            VersionUpdateHelper.checkVersion(data, activity);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            SLog.verbose(TAG, "checkVersion skipped, no suitable activity");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkVersionWhenReady(data, retriesLeft - 1);
+            }
+        }, CHECK_RETRY_INTERVAL_MS);
     }
 
     @Override
